The toolkit's menu expressions can only ask whether a file is an XML resource at all ("isResource"), which lumps XML schemas and DTDs together. Actions that only make sense for one of the two kinds have nothing to test against. Add separate property tests for schema files and for DTD files, keeping the existing ones unchanged.

Today `test` wraps the receiver `IFile` as an `INaturalObject` and rejects files in temporary projects. It then looks at the property name. For `TEST_RESOURCE` it accepts a RESOURCE-typed object whose extension equals "dtd" or "xsd", ignoring case. For `TEST_SOURCE` it accepts GDA, PDA and LDA objects. Any other property name falls through to the final `return false`. An expression that should enable an action only for schemas, or only for DTDs, therefore cannot be written. `isResource` answers true for both kinds and there is no narrower property.

The simplest fix that fits the existing structure is two more property names, "isXmlSchema" and "isDtd", each with its own `else if` branch. Each branch checks the RESOURCE type and then one of the two extension constants that already exist. I considered reading `args` or `expectedValue` on `isResource` to pick the extension. That would change how an argument the method ignores today is handled, and existing expressions might pass values that would then start to matter. A distinct property name changes nothing for current users of `isResource` or `isSource`. The new names also keep the temporary-project check and the exception handling, because they sit inside the same `try` after that check. The Javadoc on `test` lists the matched names, so it has to name the new ones too.

Edge cases: the extension comparison stays case-insensitive, so "Schema.XSD" counts as a schema. A file with a "dtd" extension whose Natural type is not RESOURCE still gives false. Property names are matched with `equalsIgnoreCase`, the same as the existing ones. The plugin descriptor probably also has to declare the new names in the property tester's `properties` attribute before expressions can use them. That still has to be checked.

Examples: a RESOURCE file "order.xsd" in a normal project, tested with "isXmlSchema", gives false today because the name is unknown. With the new branches it gives true. With "isDtd" it gives false. "types.dtd" gives true for "isDtd" and false for "isXmlSchema", and it still gives true for "isResource". A test should pin down these combinations, plus a temporary-project file that returns false for both new names.

@@ -24,10 +24,13 @@
 	public static final String DOCUMENTTYPEDEFINITIONEXTENSION = "dtd"; //$NON-NLS-1$
 	public static final String TEST_SOURCE = "isSource"; //$NON-NLS-1$
 	public static final String TEST_RESOURCE = "isResource"; //$NON-NLS-1$
+	public static final String TEST_XMLSCHEMA = "isXmlSchema"; //$NON-NLS-1$
+	public static final String TEST_DTD = "isDtd"; //$NON-NLS-1$
 
 	/**
 	 * Only the property name is used; args and expectedValue are ignored, and the property is
-	 * matched case-insensitively against TEST_RESOURCE and TEST_SOURCE.
+	 * matched case-insensitively against TEST_RESOURCE, TEST_XMLSCHEMA, TEST_DTD and TEST_SOURCE.
+	 * TEST_XMLSCHEMA and TEST_DTD match only resources with the xsd or dtd extension respectively.
 	 */
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
@@ -55,6 +58,16 @@
 										.equalsIgnoreCase(
 												XMLSCHEMAFILEEXTENSION))
 							return true;
+				} else if (property.equalsIgnoreCase(TEST_XMLSCHEMA)) {
+					if (naturalSource.getType() == ENaturalObjectType.RESOURCE
+							&& naturalSource.getFileExtension()
+									.equalsIgnoreCase(XMLSCHEMAFILEEXTENSION))
+						return true;
+				} else if (property.equalsIgnoreCase(TEST_DTD)) {
+					if (naturalSource.getType() == ENaturalObjectType.RESOURCE
+							&& naturalSource.getFileExtension()
+									.equalsIgnoreCase(DOCUMENTTYPEDEFINITIONEXTENSION))
+						return true;
 				} else if (property.equalsIgnoreCase(TEST_SOURCE)) {
 					// The nested ifs have no else. A non-matching type or extension falls through
 					// to the final return false.
